The wheel reports every change of its current item while it is still moving, including the passing items in the middle of a drag or fling. Callers have no way to learn when the wheel has come to rest. A cascading picker that refills the next wheel on each change therefore does that work for every item rolled past. The program already has a scrolling listener interface with an onScrollingFinished callback, but nothing can be registered with the wheel for it. The wheel should announce exactly once, through that interface, when a scroll has ended and it sits on an item.

Today the wheel has a single notification channel: the changing listeners called from setCurrentItem. doScroll calls setCurrentItem whenever the offset crosses a whole item height. That happens during a finger drag, on every computeScroll step of a fling, and during the final snap, so listeners hear about intermediate items. The file's own header says so openly. The area picker chains province, city and county wheels through exactly these changing listeners, and it reads getCurrentItem to build its result. It has no signal that the value it reads is final. A fast fling across several provinces makes the city wheel take a new adapter several times before the user has chosen anything.

The program already declares an OnWheelScrollListener with onScrollingFinished(WheelView wheel), so the natural fix is to make the wheel accept such listeners and call them at the right moment. I stay with that one callback. The interface may well declare a matching start callback, but this change does not depend on it, and the end-of-scroll moment is what callers actually need.

The key question is what "a scroll" is, so that it is reported once and only once. I keep a private scrolling flag. It turns true when the wheel actually moves: on the first ACTION_MOVE whose whole-pixel dy is nonzero, when onFling starts the Scroller, and when snap starts one. It turns false in a single helper, endScrolling. That helper returns at once if the flag is already false. Otherwise it clears the flag and then calls the listeners. Clearing before notifying matters because a listener may reach back into the wheel, and it should then see the wheel at rest. I iterate over a copy of the list, so a listener that removes itself from inside the callback does not break the loop.

The places where a scroll can end follow from the existing control flow. A snap that runs to completion ends in finishScroll's snapping branch, which already zeroes the offset, and that branch now calls endScrolling after zeroing. A fling ends in finishScroll's other branch, which calls snap. If the offset is then nonzero, a snap starts and its own end reports the finish. If the offset is exactly 0, snap returns early on distance == 0. So the early return in snap must also call endScrolling, or a fling that stops exactly on an item would never be reported. The same early return covers a drag released exactly on an item boundary, because ACTION_UP with a finished Scroller calls snap.

A tap shows why the flag is needed rather than notifying on every ACTION_UP. ACTION_DOWN is followed by ACTION_UP with no move of a whole pixel. The flag is never set. snap sees scrollingOffset 0, distance 0, and endScrolling returns silently. A tap on a resting wheel therefore produces no finish notification. That is right, because nothing scrolled.

A touch that interrupts a fling or a snap needs thought. ACTION_DOWN calls scroller.forceFinished(true), so computeScroll never reaches finishScroll for that run. I deliberately do not end the scroll there, because the finger is now holding the wheel and the motion continues under the user's control. The flag simply stays true. On ACTION_UP the Scroller is finished, so snap runs. It either starts a new snap, whose end reports, or it finds distance 0 and reports at once. The interrupted fling and the following drag are reported together as one scroll, which matches what the user sees. A stale snapping flag left by the interrupted snap is harmless, because onFling resets it to false and snap sets it to true before the Scroller is used again.

setAdapter also cuts a scroll short with forceFinished and drops the offset. If nothing reported the end there, the flag would stay true and a listener waiting for rest would wait forever. So setAdapter calls endScrolling after it has settled the index and requested layout. A listener then reads a current item that is valid for the new items, unless the new adapter has no items, in which case the old index stays. In the area picker, a city wheel mid-fling that gets a new adapter from the province listener therefore reports once for that cut-off scroll. If the finger is still down, its later movement starts a fresh scroll, which reports again on release. I think that is correct rather than a double report.

Detaching from the window is the last way a scroll can silently stop. computeScroll only runs while the view draws, so a fling in flight when the picker dialog closes would never reach finishScroll. I override onDetachedFromWindow to force the Scroller to finish, clear snapping and the offset so a later reattach draws the wheel resting on its item, and call endScrolling. The offset can only be nonzero during a scroll, so clearing it there loses nothing a resting wheel would show.

I considered reporting rest from setCurrentItem or from doScroll whenever the offset reaches 0. doScroll passes through offset 0 or near it every time an item crosses the band mid-fling, so that would reproduce the noise this change is meant to remove. Tying the notification to the Scroller's end and to the release path keeps it at one per gesture.

Two worked examples use TEXT_SIZE 36, so getItemHeight is 72. In the first, a drag of 30 px down is released on item 4 of a non-cyclic list. The first move sets scrolling to true. doScroll leaves the offset at 30 with no change of item. On release the Scroller is finished, so snap runs. 30 is not more than 36, so distance is -30 and a snap starts. When it ends, finishScroll zeroes the offset and onScrollingFinished fires once, while no changing listener ever fired. Under the present code the same gesture produces no notification of any kind. In the second, a fling from item 5 crosses three items and its Scroller stops with an offset of 10. The changing listeners still fire three times, exactly as now. Then snap starts with distance -10, and when that snap ends the scrolling listeners fire once, with getCurrentItem already at its final value.

Other callers keep what they get today. changingListeners, setCurrentItem, the snap thresholds, the fling range and all drawing stay as they are. No existing method changes its signature. The new public surface is addScrollingListener and removeScrollingListener, which callers must name, plus an isScrolling getter that reports the flag, which is handy for a caller deciding whether to trust getCurrentItem. One new import brings in OnWheelScrollListener. I also bring the file header, the class comment and the ACTION_UP comment up to date, and replace the finishScroll comment that says snap merely returns when the offset is 0.

A test should pin down several things. A tap produces no notification. A short drag released under half an item produces exactly one, with the item unchanged. A fling followed by its snap produces exactly one, after the last changing notification. A setAdapter in the middle of a fling produces exactly one. A listener that removes itself during the callback does not disturb the others.

@@ -4,7 +4,8 @@
  * turns whole item heights of offset into changes of the current item and keeps only the
  * remainder. When a fling ends, finishScroll starts a snap, a short Scroller run that brings the
  * offset to 0. Listeners hear every change of the current item, including those in the middle of a
- * drag or fling.
+ * drag or fling. Scrolling listeners hear once, when a drag, fling or snap has ended and the wheel
+ * rests on an item, so they can act on the final item only.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -20,6 +21,7 @@
 
 import com.android.SYKnowingLife.Base.Adapter.WheelAdapter;
 import com.android.SYKnowingLife.Base.LocalBean.OnWheelChangedListener;
+import com.android.SYKnowingLife.Base.LocalBean.OnWheelScrollListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,8 @@
 /**
  * Vertical picker wheel: the items of its adapter roll past a centre band, and the item in the
  * band is the current one. Dragging or flinging moves it, and it always comes to rest on an
- * item. Every change of the current item is reported to the changing listeners.
+ * item. Every change of the current item is reported to the changing listeners, and the end of
+ * each scroll to the scrolling listeners.
  */
 public class WheelView extends View {
 	/** Number of items shown at once; the current one is in the middle. */
@@ -47,6 +50,16 @@
 	 * Listeners run synchronously inside setCurrentItem, in the order they were added.
 	 */
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Scrolling listeners hear once when a scroll has ended and the wheel rests on an item, in the
+	 * order they were added.
+	 */
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the first pixel a drag, fling or snap moves the wheel until it comes to rest, so
+	 * each scroll is reported as finished exactly once.
+	 */
+	private boolean scrolling = false;
 
 	/** Distance the items are drawn shifted down from their rest position. */
 	private int scrollingOffset = 0;
@@ -90,6 +103,7 @@
 				int range = getItemsCount() * getItemHeight();
 				lastScrollerY = 0;
 				snapping = false;
+				scrolling = true;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
 				invalidate();
 				return true;
@@ -111,6 +125,8 @@
 		}
 		requestLayout();
 		invalidate();
+		// A scroll cut short by the new items has still ended, so it is reported like any other.
+		endScrolling();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -157,6 +173,36 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** Adds a listener told each time the wheel comes to rest after a drag or fling. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** Whether a drag, fling or snap has moved the wheel and it has not come to rest yet. */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
+	/**
+	 * Ends the current scroll, if any, and tells the scrolling listeners. The flag is cleared
+	 * first, so a listener that calls back into the wheel sees it at rest and the same scroll is
+	 * never reported twice.
+	 */
+	private void endScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		// A copy, so a listener may remove itself while being told.
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private int getItemsCount() {
@@ -242,6 +288,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only whole pixels are taken; the fraction stays for the next move.
 			int dy = (int) (event.getY() - lastTouchY);
+			if (dy != 0) {
+				// The first whole pixel of movement starts a scroll; a press that never moves is a
+				// tap and is not reported.
+				scrolling = true;
+			}
 			doScroll(dy);
 			lastTouchY += dy;
 			invalidate();
@@ -249,7 +300,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// When this gesture started a fling, the Scroller is still running and snaps when it
-			// ends, so only a plain release snaps here.
+			// ends, so only a plain release snaps here. If nothing is left to snap, snap ends the
+			// scroll at once.
 			if (scroller.isFinished()) {
 				snap();
 			}
@@ -318,10 +370,13 @@
 			distance = -itemHeight - scrollingOffset;
 		}
 		if (distance == 0) {
+			// Already resting on an item, so a scroll that got here has ended without a snap.
+			endScrolling();
 			return;
 		}
 		lastScrollerY = 0;
 		snapping = true;
+		scrolling = true;
 		// The snap also runs through computeScroll and doScroll, so reaching a whole item changes
 		// the current item there.
 		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
@@ -349,10 +404,22 @@
 			snapping = false;
 			// Zeroing the offset makes the item rest exactly in the band when the snap ends.
 			scrollingOffset = 0;
+			endScrolling();
 		} else {
 			// After a fling, snap lines up the nearest item. If the offset is already 0, snap
-			// returns without scrolling.
+			// ends the scroll at once instead of scrolling.
 			snap();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// computeScroll stops with the window, so a running fling or snap would never end. It is
+		// stopped here, the wheel is left resting on its item, and the scroll is reported as ended.
+		scroller.forceFinished(true);
+		snapping = false;
+		scrollingOffset = 0;
+		endScrolling();
+	}
 }
